The two endpoint getters can be called from several threads at once, but the settings helper they set up on first use is not protected against that. Two first calls that overlap can each build a helper, and the second silently replaces the one the first is already using. A thread may also pick up a helper that another thread has not finished publishing. We want one helper per holder however the getter calls overlap, always seen complete. The returned strings, the value the helper is built with and the getters' signatures must stay as they are.

Both getters fetch the AppContainer instance, take searchWebUseCase as a holder, check whether holder.settings is null, and if so assign a new MediaStreamHelper built with 14. They then dereference one side of that helper, source in getPrimaryEndpoint and target in getSecondaryEndpoint, before returning a decoded string. The comment in the first getter says that the first call on a holder installs the helper and that later calls from either getter reuse it. That only holds if the calls never overlap, because the check and the assignment are two separate steps with nothing tying them together.

Overlap is realistic here. The video info loader uses both getters while building a request that it executes synchronously, which is probably off the main thread, while a row view and the playback bridge also ask for the secondary endpoint, probably on other threads. So the first use of the holder can easily be a race between a background load and something on screen.

Take thread A in getPrimaryEndpoint and thread B in getSecondaryEndpoint, with holder.settings still null. Under the present lines A reads null, B reads null, A assigns helper one, and B assigns helper two. The field ends up with helper two, and anything that took helper one from the holder in between keeps a different object. With the new lines A enters the holder's monitor, finds null and installs helper one; B waits, finds helper one and leaves it alone. Both then return the same strings as before, since those come from fixed arguments to StringDecoder.decode and not from the helper.

There is a second, quieter failure. Even when B sees a non-null reference, nothing in these lines establishes that B also sees the fields written while A was constructing the helper. Unless those fields are final or the settings field is volatile, which still has to be checked, B may read target as null and fail with a NullPointerException on the chained access. Passing through the same monitor on every call closes that gap too, because A's release happens before B's acquire.

I move the shared steps into one private method that returns the holder once its helper is in place. The two getters carry identical copies of the setup today, and a lock that has to be repeated correctly in two places is easy to get wrong later. Returning the holder also lets each getter keep its own last step, the source or target access, exactly as it stands. That access can stay outside the lock: the calling thread has just been through the monitor, so it sees a complete helper.

I considered an unlocked null check first, followed by a second check inside the lock. That is only sound with a volatile field, and the field belongs to another class, so I would be leaning on something I have not confirmed. Taking an uncontended monitor is cheap beside decoding a string, so I take it every time. I lock on the holder, not on the class, because the helper is per holder and that is the object whose state is guarded. The constructor now runs while the monitor is held, so it is worth checking that it does not wait on another thread that needs the same holder.

The failure behaviour for missing objects does not move. A null container still fails at car.getClass(), and a null holder still ends in a NullPointerException, now at the synchronized statement where before it was at the field read. One limit remains: if other code fills the same settings field without this monitor, it can still race with these getters, so that is probably worth a search through the program.

A test should set the holder's settings to null, release a group of threads together through a barrier with a mix of both getters, and have each record holder.settings after its call. All recorded references should be the same object, and no thread should throw. Such a test can pass by luck on the racy code, so it should repeat many rounds. A plain sequential case should also pin that the second getter keeps the helper that the first one installed, and that a helper already present is never replaced.

@@ -1,6 +1,7 @@
 /*
  * Supplies two endpoint strings through the app container's search settings. Each getter fetches
- * the AppContainer instance and creates the search use case's settings helper if it is still null.
+ * the AppContainer instance and creates the search use case's settings helper if it is still null,
+ * under the holder's monitor, so that overlapping getter calls on one holder share a single helper.
  * It then touches one side of those settings and returns a fixed decoded string, so the result
  * does not depend on the settings. The static block decodes a series of strings when the class
  * first loads and discards every result.
@@ -36,14 +37,7 @@
     }
 
     public static final String getPrimaryEndpoint() {
-        AppContainer car = AppContainer.getInstance();
-        car.getClass();
-        SettingsHolder2 holder = car.searchWebUseCase;
-        // The first getter call on a holder installs a MediaStreamHelper built with 14. Later
-        // calls on the same holder, from either getter, reuse it.
-        if (holder.settings == null) {
-            holder.settings = new MediaStreamHelper(14);
-        }
+        SettingsHolder2 holder = holderWithSettings();
         ((SettingsHolder2) holder.settings.source).settings.getClass();
         String[] keys = StringDecoder.keys;
         return StringDecoder.decode(-1884401199156340L, keys);
@@ -54,14 +48,29 @@
      * instead of its source and returns a different decoded string.
      */
     public static final String getSecondaryEndpoint() {
-        AppContainer car = AppContainer.getInstance();
-        car.getClass();
-        SettingsHolder2 holder = car.searchWebUseCase;
-        if (holder.settings == null) {
-            holder.settings = new MediaStreamHelper(14);
-        }
+        SettingsHolder2 holder = holderWithSettings();
         ((SettingsHolder2) holder.settings.target).settings.getClass();
         String[] keys = StringDecoder.keys;
         return StringDecoder.decode(-1884860760657012L, keys);
     }
+
+    /**
+     * Returns the search use case's holder with its settings helper in place. The null check and
+     * the assignment run under the holder's monitor, so two threads that arrive together cannot
+     * each install a helper. Every call takes the monitor, even once the helper exists, because
+     * that is what lets a later thread see the helper fully built.
+     */
+    private static SettingsHolder2 holderWithSettings() {
+        AppContainer car = AppContainer.getInstance();
+        car.getClass();
+        SettingsHolder2 holder = car.searchWebUseCase;
+        synchronized (holder) {
+            // The first getter call on a holder installs a MediaStreamHelper built with 14. Later
+            // calls on the same holder, from either getter, reuse it.
+            if (holder.settings == null) {
+                holder.settings = new MediaStreamHelper(14);
+            }
+        }
+        return holder;
+    }
 }
